The contact screen leaves no trace of what happens to a call. When someone taps a number and nothing is dialled, the log does not show whether CALL_PHONE was missing, whether the request was cancelled or refused, or whether starting the call failed. A cancelled request and a refusal even end in the same toast. Please make each outcome of the call flow, and failures to open the web address, readable in logcat together with the URI concerned. What the user sees, and any exceptions that escape today, must stay the same.

The call flow has several exits, and today none of them writes to the log. checkCallPermission either requests CALL_PHONE, dials at once because the permission is already granted, or dials directly below API 23. onRequestPermissionsResult later ignores the result, shows a toast, or dials phoneNumberFMT. Someone who reads logcat after a tap that did not lead to a call cannot tell which of these exits ran, and so cannot tell a permission problem from a dialling problem.

The weakest spot is the refusal branch. Its condition is negated over grantResults.isNotEmpty() and a comparison of grantResults[0] with PERMISSION_GRANTED, so an empty array and an explicit refusal take the same path. The comment above it says that this is deliberate, and I agree that both should count as denied for the user. For diagnosis, however, they are different events: an empty array means that the request was interrupted, while a denied entry means that the system returned a negative answer.

I take a request for "tel:123" with requestCode 1 as an example. If grantResults is empty, the present lines show "Permission denied!!!" and nothing else happens. If grantResults holds PERMISSION_DENIED, which is -1, the present lines do exactly the same. With the new lines the toast is unchanged in both cases, but the first case logs "CALL_PHONE request cancelled, not dialling tel:123". The second logs "CALL_PHONE refused, rationale flag false, not dialling tel:123", or the same text with true, depending on what the platform reports.

The rationale flag deserves its place in the message. Android can refuse a request without showing a dialog once the user has blocked further prompts, and then every tap produces the toast immediately. shouldShowRequestPermissionRationale is the only hint that the platform gives about this state. A single value is ambiguous, because it is false before the first refusal as well as after a block. I therefore record it both before the request and after a refusal, and I print the raw value instead of claiming a cause in the message.

The second gap is startActivity. It can throw ActivityNotFoundException when no app handles the intent, for example on a device without telephony, and ACTION_CALL can raise a SecurityException when the permission is absent. Neither makeCall nor the handler that opens a web address records which action and URI were involved. I want that information under the same tag as the rest of the flow, so that the failure can be read directly after the decision that led to it.

Both places need the same treatment, so I put it in one private function, startAndLog, and let both call it. It logs the action and data, starts the intent, and on either of the two exceptions logs an error with the stack trace and throws the same exception again. Swallowing the exception or showing a new toast would be a change of behaviour, and that is a separate decision. I name the two exception types instead of catching everything, because each of them has a clear meaning that the message can state.

For the tag I follow the way REQUEST_CODE is declared and add a plain private property next to it. The activity's property initialisers run while the object is constructed, which happens before the framework calls onCreate, so the tag is already set when onCreate writes its message. The value "ContactUsActivity" has 17 characters, which stays below the 23-character limit that older Android versions place on tags.

Recreation matters because the permission result arrives asynchronously. onCreate reads phoneNumberFMT from the saved state, and the later dial depends on that value. I log the value only when savedInstanceState is not null, so a first launch stays quiet. After a recreation while "tel:123" is pending, the log contains that URI between quotes, and it can be compared with the URI named when the result arrives. If it differs from the URI named when the permission was requested, the fault lies in the save or restore and not in the permission.

The early return for a foreign request code also gets a message. With requestCode 7 the present lines return silently. The new lines log "Ignoring permission result for request code 7" and then return in the same way, so neither the toast nor the dial is reached. I use debug level for normal steps, warning for a cancelled or refused request, and error for a failed start. A reader can then filter by level and still find the cases that matter.

Writing the URIs to the log needs a short thought, since a telephone number can be personal data. Here the number belongs to the organisation being called and is not something the user typed, so I consider it acceptable to log it in full. checkCallPermission is public, though, so it still has to be checked that no other code passes a private number to it. MainActivity starts this activity with a plain Intent, and that keeps working as before.

A test should pin down that the visible behaviour has not moved. An empty array and a denied entry must both still show the toast and start nothing, a granted entry must start ACTION_CALL with the stored URI, and a foreign request code must do neither. On the logging side, it is worth checking that the empty array and the denied entry produce different warnings. One more case should make startActivity throw ActivityNotFoundException and assert that an error is logged and that the same exception still reaches the caller.

@@ -9,11 +9,13 @@
 package com.raltemex.ContactUs
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -30,12 +32,17 @@
         // The elvis fallback keeps the current value when there is no saved state, as on a first
         // launch.
         phoneNumberFMT = savedInstanceState?.getString("phoneNumberFMT") ?: phoneNumberFMT
+        if (savedInstanceState != null)
+            Log.d(TAG, "Activity recreated, stored call URI is \"$phoneNumberFMT\"")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("phoneNumberFMT", phoneNumberFMT)
     }
+
+    // Log tag shared by every message of the call flow
+    private val TAG = "ContactUsActivity"
 
     val REQUEST_CODE = 1
     // Number to dial once the call permission has been granted
@@ -51,15 +58,18 @@
                             Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 
 
+                Log.d(TAG, "CALL_PHONE not granted, rationale flag ${rationaleFlag()}, " +
+                        "requesting it for $uriString")
                 makeRequest()
             } else {
-
+                Log.d(TAG, "CALL_PHONE already granted, dialling $uriString")
                 makeCall(uriString)
-
             }
         } else {
             // Below API 23 the permission is granted at install time, so the call is placed
             // directly.
+            Log.d(TAG, "API ${Build.VERSION.SDK_INT} needs no runtime permission, " +
+                    "dialling $uriString")
             makeCall(uriString)
         }
     }
@@ -74,7 +84,29 @@
         val i = Intent(Intent.ACTION_CALL)
         i.data = Uri.parse(uriString)
 
-        startActivity(i)
+        startAndLog(i)
+    }
+
+    // Starts the intent and logs a failure together with its action and URI. The exception is
+    // thrown again, so a failed start ends the same way as with a plain startActivity.
+    private fun startAndLog(intent: Intent) {
+        Log.d(TAG, "Starting ${intent.action} for ${intent.data}")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No activity handles ${intent.action} for ${intent.data}", e)
+            throw e
+        } catch (e: SecurityException) {
+            Log.e(TAG, "Not allowed to start ${intent.action} for ${intent.data}", e)
+            throw e
+        }
+    }
+
+    // Only used in log messages. The flag is false before the first refusal and also once the user
+    // has blocked further prompts, so it is logged both before a request and after a refusal.
+    private fun rationaleFlag(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this@ContactUsActivity,
+                Manifest.permission.CALL_PHONE)
     }
 
     fun onBackButtonClicked(view: View) {
@@ -84,7 +116,7 @@
     fun onWhatsappClicked(view: View) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse("http://wa.me/15550100002")
-        startActivity(intent)
+        startAndLog(intent)
     }
 
     fun onCallMuymbaiNumber(view: View) {
@@ -98,11 +130,22 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Results for other request codes are ignored, and only the single CALL_PHONE entry at
         // index 0 is checked. An empty grant array, as from a cancelled request, counts as denied.
-        if (requestCode != REQUEST_CODE) return
-        if (!(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED))
+        if (requestCode != REQUEST_CODE) {
+            Log.d(TAG, "Ignoring permission result for request code $requestCode")
+            return
+        }
+        if (!(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+            // The user sees the same toast in both cases, so only the log tells them apart.
+            if (grantResults.isEmpty())
+                Log.w(TAG, "CALL_PHONE request cancelled, not dialling $phoneNumberFMT")
+            else
+                Log.w(TAG, "CALL_PHONE refused, rationale flag ${rationaleFlag()}, " +
+                        "not dialling $phoneNumberFMT")
             Toast.makeText(applicationContext, "Permission denied!!!", Toast.LENGTH_LONG).show()
-        else
+        } else {
+            Log.d(TAG, "CALL_PHONE granted, dialling $phoneNumberFMT")
             makeCall(phoneNumberFMT)
+        }
     }
 
 
